The alignment element accepts any byte for its three three-state flags (wrapText, justifyLastLine, shrinkToFit). Any value other than -1 or 1 is silently written back as "0". The unsigned 32-bit attributes (textRotation, indent, readingOrder) also take any long, so a negative or oversized number ends up in the output as an invalid unsigned value. Programmatic edits should fail fast on out-of-range values instead of producing surprising XML. Callers also need a plain way to read and set the flags as nullable booleans through getWrapTextValue/setWrapTextValue and the matching justifyLastLine and shrinkToFit accessors.

The class stores nine attributes. Three of them, wrapText, justifyLastLine and shrinkToFit, are bytes with an ad-hoc three-state encoding: -1 means unset, 1 true, 0 false. Three others, textRotation, indent and readingOrder, are longs that hold unsigned 32-bit values, with 0x0ffffffffL doubling as the unset sentinel. Parsing keeps to those ranges. readAttributes turns the boolean attributes into 1 or 0 only, and the unsigned ones come from ValueConverter.parseUInt32. reset assigns the sentinels. So the only way the fields can leave their intended domain is through the public setters, and those setters assign whatever they are given.

The javadoc on setWrapText already admits this: it "accepts any byte", and any value other than -1 and 1 is written as "0". The comment inside writeElement repeats it with an example: a stored 2 from setWrapText comes out as wrapText="0". The encoding is therefore lossy in a hidden way. setWrapText((byte)2) stores 2, getWrapText() keeps returning 2, and the serialized element says false. Whoever passed 2 probably meant "true" in some other convention, and nothing tells them otherwise. justifyLastLine and shrinkToFit have the same gap without the warning comment.

The unsigned fields have a similar weakness. setIndent(-3) stores -3. writeElement then compares it against UNSET_INDENT through TypeConverter. Whatever that conversion does with a negative long, the value is probably not equal to the sentinel's conversion, so formatLong probably writes indent="-3", which is not a valid unsigned 32-bit number. setIndent(0x100000000L) is worse because it is a perfectly ordinary long: it is not the sentinel, so indent="4294967296" is written, one past the unsigned 32-bit maximum. The same applies to textRotation and readingOrder.

I want the setters to reject these inputs at the moment they happen. Silently normalizing is the alternative the current code almost suggests, since writeElement already folds everything that is not 1 into "0". But normalizing 2 to 0 would still misread the caller's intent, and clamping -3 to 0 would quietly produce a different document. An IllegalArgumentException that names the attribute and the offending value is the honest option. It is also the conventional Java reaction to a bad argument, so I do not need any new infrastructure from the surrounding library.

For the three-state flags the accepted set is exactly -1, 0 and 1. -1 must stay legal because it is how a caller clears the attribute back to unset, and reset uses the same value through the UNSET_* constants. For the unsigned fields the accepted range is 0 through 0x0ffffffffL inclusive. The upper bound has to include the sentinel itself, because setTextRotation(UNSET_TEXT_ROTATION) is how a caller drops the attribute again. Excluding it would break that idiom. The comment on UNSET_TEXT_ROTATION about 4294967295 being indistinguishable from unset stays true and needs no change.

I put the checks into two private static helpers next to ATTRIBUTE_NAMES: checkTriState(byte, String) and checkUnsigned32(long, String). Each returns its argument so the setter body stays a single assignment. The attribute name is passed in so the message reads like "wrapText must be -1 (unset), 0 or 1, but was 2" or "indent must be between 0 and 4294967295, but was -3". The helpers use the brace-on-new-line style of the other non-accessor methods in the class, and the accessors keep their compact style.

The second half of the feature is about the encoding itself. Forcing every caller to know that -1 means unset is error-prone, and it is likely the source of stray values like 2 in the first place. I am adding nullable-Boolean accessors for each flag: getWrapTextValue and setWrapTextValue, getJustifyLastLineValue and setJustifyLastLineValue, getShrinkToFitValue and setShrinkToFitValue. null maps to -1, true to 1 and false to 0, in both directions. The mapping lives in two more private helpers, toNullableBoolean and fromNullableBoolean, so the three flags cannot drift apart. A Boolean-typed setter cannot produce an invalid byte, so it does not need the range check.

I am not changing the existing byte-typed getters and setters, including their names and signatures. Other parts of the program hold CellAlignment instances; for example, Dxf builds one from a reader or with the default constructor, and both Dxf and CellFormatElement call writeElement. As far as I know none of that code calls these setters with out-of-range values, so it should compile and behave exactly as before. This still has to be confirmed for the rest of the program.

The parse path does not route through the setters; it assigns the fields directly. That is fine because parsing already produces only in-range values. I am deliberately leaving readAttributes alone so that reading existing documents cannot start throwing. Validation applies only to values a program supplies, which is where the bad values can come from.

One comment becomes false and has to be mended. The note in writeElement about a stored 2 from setWrapText being written as "0" describes a state that can no longer arise. After the change the stored value is always -1, 0 or 1, and -1 is filtered out by the surrounding if. I am rewriting that comment to say exactly that. The ternary wrapText == 1 ? "1" : "0" stays as it is, so output for every legal value is unchanged. The javadoc on setWrapText is rewritten the same way: it now lists the three accepted values and says what happens to anything else.

There are two worked examples. The first is setWrapText((byte)2) followed by writeElement. Today it stores 2 and emits wrapText="0". With the new lines the setter throws IllegalArgumentException, the field keeps its previous value, and the element is written as it was before the call. The second is setReadingOrder(0x0ffffffffL). Today it stores the sentinel and writeElement omits readingOrder. With the new lines the check passes because the bound is inclusive, so the behaviour is identical and the attribute is still omitted. setReadingOrder(1L) is likewise unchanged and still writes readingOrder="1".

The edge cases I care about are the boundaries. 0 must be accepted for the unsigned fields; the comment in writeElement points out that a stored 0 is written as textRotation="0", and that must keep working. The sentinel 0x0ffffffffL must be accepted, while 0x100000000L and -1L must be rejected. For the flags, Byte.MIN_VALUE and Byte.MAX_VALUE must be rejected, and each of -1, 0 and 1 must round-trip. The Boolean accessors must return null right after reset, and return TRUE or FALSE after a parsed attribute whose toBoolean result was 1 or 0.

A test should pin these down. It should construct a CellAlignment with the default constructor and check that each of the three flags reads as null through the new Boolean getters. It should set each flag with true and false and check that writeElement emits "1" and "0", and set it with null and check that the attribute disappears. It should assert that setWrapText((byte)2), setJustifyLastLine((byte)-2) and setShrinkToFit((byte)5) throw. For each unsigned setter it should assert that -1L and 0x100000000L throw, that 0L is written as "0", and that the sentinel still clears the attribute.

I considered adding validation to setHorizontal and setVertical as well. Their domains are defined by HorizontalAlignment and VerticalAlignment elsewhere, and I would only be guessing at their ranges here. relativeIndent is a signed int and every int is legal. So the change stays limited to the six fields whose encoding this class itself defines.

@@ -66,6 +66,42 @@
      */
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("horizontal", "vertical", "textRotation", "wrapText", "indent", "relativeIndent", "justifyLastLine", "shrinkToFit", "readingOrder");
 
+    /**
+     * Accepts only the three-state values -1 (unset), 0 (false) and 1 (true).
+     */
+    private static byte checkTriState(byte value, String attribute)
+    {
+        if (value != -1 && value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(attribute + " must be -1 (unset), 0 or 1, but was " + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Accepts 0 through 0x0ffffffffL inclusive; the upper bound is also the unset sentinel.
+     */
+    private static long checkUnsigned32(long value, String attribute)
+    {
+        if (value < 0 || value > 0x0ffffffffL)
+        {
+            throw new IllegalArgumentException(attribute + " must be between 0 and 4294967295, but was " + value);
+        }
+
+        return value;
+    }
+
+    private static Boolean toNullableBoolean(byte value)
+    {
+        return value == -1 ? null : Boolean.valueOf(value == 1);
+    }
+
+    private static byte fromNullableBoolean(Boolean value)
+    {
+        return value == null ? (byte)(-1) : (value.booleanValue() ? (byte)(1) : (byte)(0));
+    }
+
     @Override
     protected void readElement(XmlReader reader)
     {
@@ -244,8 +280,8 @@
 
         if (wrapText != UNSET_WRAP_TEXT)
         {
-            // Any stored value other than -1 and 1, for example 2 from setWrapText, is written as
-            // "0".
+            // The setters only admit -1, 0 and 1, and -1 is excluded above, so this writes "1"
+            // for true and "0" for false.
             writer.writeAttributeString(
                 "wrapText", 
                 wrapText == 1 ? "1" : "0"
@@ -320,8 +356,11 @@
         return textRotation;
     }
 
+    /**
+     * Accepts 0 to 4294967295; UNSET_TEXT_ROTATION leaves the attribute out.
+     */
     public void setTextRotation(long textRotation) {
-        this.textRotation = textRotation;
+        this.textRotation = checkUnsigned32(textRotation, "textRotation");
     }
 
     
@@ -330,10 +369,25 @@
     }
 
     /**
-     * Accepts any byte. -1 leaves the attribute out, 1 writes "1", and any other value writes "0".
+     * Accepts -1, which leaves the attribute out, 1, which writes "1", and 0, which writes "0".
+     * Any other value is rejected with IllegalArgumentException.
      */
     public void setWrapText(byte wrapText) {
-        this.wrapText = wrapText;
+        this.wrapText = checkTriState(wrapText, "wrapText");
+    }
+
+    /**
+     * Returns null when wrapText is unset, otherwise whether it is true.
+     */
+    public Boolean getWrapTextValue() {
+        return toNullableBoolean(wrapText);
+    }
+
+    /**
+     * Stores null as unset (-1), true as 1 and false as 0.
+     */
+    public void setWrapTextValue(Boolean wrapText) {
+        this.wrapText = fromNullableBoolean(wrapText);
     }
 
     
@@ -341,8 +395,11 @@
         return indent;
     }
 
+    /**
+     * Accepts 0 to 4294967295; UNSET_INDENT leaves the attribute out.
+     */
     public void setIndent(long indent) {
-        this.indent = indent;
+        this.indent = checkUnsigned32(indent, "indent");
     }
 
     
@@ -359,8 +416,22 @@
         return justifyLastLine;
     }
 
+    /**
+     * Accepts -1 (unset), 0 or 1, like setWrapText.
+     */
     public void setJustifyLastLine(byte justifyLastLine) {
-        this.justifyLastLine = justifyLastLine;
+        this.justifyLastLine = checkTriState(justifyLastLine, "justifyLastLine");
+    }
+
+    /**
+     * Same scheme as getWrapTextValue.
+     */
+    public Boolean getJustifyLastLineValue() {
+        return toNullableBoolean(justifyLastLine);
+    }
+
+    public void setJustifyLastLineValue(Boolean justifyLastLine) {
+        this.justifyLastLine = fromNullableBoolean(justifyLastLine);
     }
 
     
@@ -368,8 +439,22 @@
         return shrinkToFit;
     }
 
+    /**
+     * Accepts -1 (unset), 0 or 1, like setWrapText.
+     */
     public void setShrinkToFit(byte shrinkToFit) {
-        this.shrinkToFit = shrinkToFit;
+        this.shrinkToFit = checkTriState(shrinkToFit, "shrinkToFit");
+    }
+
+    /**
+     * Same scheme as getWrapTextValue.
+     */
+    public Boolean getShrinkToFitValue() {
+        return toNullableBoolean(shrinkToFit);
+    }
+
+    public void setShrinkToFitValue(Boolean shrinkToFit) {
+        this.shrinkToFit = fromNullableBoolean(shrinkToFit);
     }
 
     
@@ -377,8 +462,11 @@
         return readingOrder;
     }
 
+    /**
+     * Accepts 0 to 4294967295; UNSET_READING_ORDER leaves the attribute out.
+     */
     public void setReadingOrder(long readingOrder) {
-        this.readingOrder = readingOrder;
+        this.readingOrder = checkUnsigned32(readingOrder, "readingOrder");
     }
 
 
